A listing page carries its total and page size, but it cannot say how many pages the listing has or whether anything is left to load. The page arithmetic exists only as an example in a comment, and the list screens each work out the end of the list for themselves. That invites small differences, and a page size missing from the response is an easy way to divide by zero. The model should answer both questions itself, including when the counts or the entries are absent. Existing getters, setters and parsed fields must keep working as they do now.

The model holds total and pageSize as plain ints, and the comment above them explains that a missing key leaves 0. The same comment works an example by hand: a total of 45 with a pageSize of 20 fills three pages. That is the only place where the page arithmetic exists. The header comment confirms it, since it says the only computed value is ListBean.getTag. Whoever wants a page count has to copy the formula out of prose.

The other paging question is whether to load again. ApartmentListActivity and ApartmentSubscribeListActivity each answer it with the same three tests: the model is null, the adapter count has reached getTotal(), or the list is empty. Both also replace a null list with an empty one first. Two of those tests concern what the page itself holds, so the page is the natural place for them. I leave the null model test with the callers, because an instance method cannot answer for a missing instance.

I add getPageCount() and hasMore(int loadedCount). For the second I considered deriving the answer from page numbers, but that needs the number of the current page and a decision on whether numbering starts at 0 or 1, and I have no basis for either here. A count of loaded entries is what the screens already compare with the total, so taking that count as the argument keeps the meaning they use today. It also makes the method the exact opposite of their condition for any model that is not null.

For the page count I round up with (total - 1) / pageSize + 1 instead of the comment's (45 + 20 - 1) / 20 form. Both give 3 for 45 and 20, since 44 / 20 is 2 and one more makes 3. With a total of 40 the new method gives 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty page. The subtracting form never forms the sum of the two ints, so it cannot overflow for a very large total. That is unlikely in a listing, but it costs nothing.

The awkward input is a missing pageSize. Following the comment's formula literally with a total of 45 and a pageSize of 0 divides 44 by 0 and throws an ArithmeticException. The new method returns 0 whenever either value is not positive. For a positive total with no page size, 0 means that the count is unknown, not that the listing is empty, and the method comment has to say so, otherwise someone will read it as an empty result. Throwing would be harsh for a key the parser tolerates, and inventing a default page size would be a guess.

hasMore returns true only when the list is present, is not empty, and loadedCount is below total. With a total of 45 and a page that has entries, 20 loaded gives true and 45 loaded gives false. If the page comes back with a null or empty list while 20 of 45 are loaded, the answer is false, which stops a screen from requesting the same nothing again and again. A missing total is 0, so the answer is false there as well, just as the screens' comparison against getTotal() decides now.

Two comments need care. The header's claim about the only computed value becomes false, so I narrow it to entries and mention the two new answers. The worked example moves from the field comment to the method that now does the work, and the field comment says what a 0 leads to instead. The fields and the existing accessors stay as they are, and Gson reads fields, so extra methods do not affect parsing. One thing to check is whether anything stores this model through Java serialization across app versions, because new public methods alter a default version id.

A test should pin the page count at 45 and 20, at 40 and 20, at a total of 1, and with each value at 0. For hasMore it should cover a count just below the total, one equal to it, one above it, and both a null and an empty list with entries still outstanding. Moving the two screens over to hasMore can follow separately, since their present conditions keep compiling and giving the same result.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an apartment listing, laid out for Gson: a banner string, a total count, a
  * page size and a list of entries. Each ListBean entry carries apartment-level fields, a parallel
- * set of room fields and a booking id, all as strings. The only computed value is ListBean.getTag,
+ * set of room fields and a booking id, all as strings. The page answers two paging questions from
+ * its own fields, getPageCount and hasMore. The only computed value of an entry is ListBean.getTag,
  * which joins the entry's uuid, rentType and apartmentType with the city id held by the
  * CommonRepository singleton at the moment of the call.
  */
@@ -23,8 +24,9 @@
     private String banner;
     /**
      * total and pageSize are ints rather than Strings. A missing key leaves 0, and a value that is
-     * not a number makes parsing throw. For example, a total of 45 with a pageSize of 20 fills
-     * three pages, since (45 + 20 - 1) / 20 = 3.
+     * not a number makes parsing throw. A 0 is therefore not told apart from a missing key:
+     * getPageCount returns 0 when either of them is 0, and hasMore finds nothing left to load when
+     * total is 0.
      */
     private int total;
     private int pageSize;
@@ -47,6 +49,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages the whole listing fills, with a partly filled last page counted as one. For
+     * example, a total of 45 with a pageSize of 20 gives 3, and a total of 40 gives 2.
+     * Returns 0 when total or pageSize is not positive. With a positive total, 0 means that the
+     * number of pages is unknown, not that the listing is empty.
+     */
+    public int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -61,6 +76,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. A page without entries ends
+     * the listing even if total promises more, so that a caller does not keep asking for nothing.
+     *
+     * @param loadedCount number of entries loaded so far over all pages, this one included
+     * @return true if this page has entries and loadedCount is still below total
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
